When card metadata contains a null geographical zone, for example because the JSON names a zone this version does not know, validation fails with a bare NullPointerException, although a check that names geographical_zone is plainly intended. An object deserialized without validation fails just as vaguely when its zone set is read. It can also be parcelled with an empty zone list or a null zone, and the parcel then cannot be read back.

A missing list, an empty list or a null zone should be reported by field name during validation, when reading the zone set, and when writing the parcel. Valid metadata and the parcel layout must stay the same.

The fault starts in `perform`. It rejects a null list and an empty list, then loops over `geographicalZoneSet` and calls `Preconditions.assertNotNull(geographicalZone, "geographical_zone")` on each element. That assertion exists to report a null zone by its field name, but it can never do so. `geographicalZoneSet` is a getter that returns `EnumSet.copyOf(_regions)`, and an `EnumSet` cannot hold null. If the list contains a null, `copyOf` throws before the loop gets its first element.

A null zone is a realistic input. `_regions` is declared as `List<CardModel>`, but the file already notes that the JSON deserializer ignores Kotlin nullability for the list itself, and the same holds for its elements. When the JSON names an enum constant that `CardModel` does not have, Gson normally puts null in the list. A server that introduces a new zone is enough to trigger this.

Take a list with one valid zone followed by null. Under the present code it is not null and its size is 2, so it passes the first two checks. `EnumSet.copyOf` then accepts the first zone and throws a `NullPointerException` on the second, with nothing that points to `geographical_zones`. With the new code, the loop walks the list directly, accepts the first element and passes the null to `assertNotNull` with the label "geographical_zone". I expect that helper to throw a similar exception with the label in its message, but its exact type and text still have to be checked.

Looping over `_regions` in `perform` would fix that one symptom, but the other users of the list have the same weakness. Gson normally builds a class like this one, which has no no-argument constructor, without running its init block. Until someone calls `perform`, the object can therefore hold a null list, an empty list or a null zone. Reading `geographicalZoneSet` in that state fails inside `EnumSet.copyOf`, and the error does not mention the field.

`writeToParcel` has a worse version of the problem, because it does not always fail. For an unvalidated object with an empty list it writes a count of 0 and carries on. `createFromParcel` then passes an empty list to the constructor, which rejects it. With a null zone, `writeParcelable` accepts the null and the `!!` in `createFromParcel` throws later. In both cases the error appears in the reader, possibly in another component, far from the object that was wrong.

So I put the three list checks in one private function, `checkedRegions`, which returns the list once it has passed. `perform`, the `geographicalZoneSet` getter and `writeToParcel` all go through it. The null and empty checks keep their order, exception types and messages. The loop comes last and goes over the list itself, so a null element finally reaches the assertion written for it.

I considered dropping null zones silently, which would let a card with an unknown zone load. That is a policy decision: the card would appear to cover fewer zones than the server sent, and nobody would be told. The existing assertion shows that a null zone is meant to be an error, so I keep it as one and only make it legible. I also considered declaring the elements as `CardModel?`, which would be more honest about Gson. It would also tell every Kotlin caller that null zones are acceptable, which they are not.

In `writeToParcel`, the check runs before the count is written, so a bad zone list fails before any of this object's fields go into `dest`. For a valid object the sequence is unchanged: with two zones and limits it is still 2, the two zones, 1 and the eight ints. I iterate over the original list and not the `EnumSet`, because the set would drop duplicates and reorder zones, and so change what is written. The `!!` in `createFromParcel` stays as a guard against a parcel that `writeToParcel` did not produce, and its comment needs to say so.

Some failures do look different to callers. Reading the zone set from an unvalidated object with an empty list still throws an `IllegalArgumentException`, because both `EnumSet.copyOf` and `require` throw that type, but the text now names `geographical_zones`. Parcelling an unvalidated object with an empty list or a null zone now throws at the point of writing. The cost for valid objects is one extra pass over the list for each read of the set or write of the parcel, which is negligible for a handful of zones.

Tests should construct metadata from a list with a null in the first position and in a later one, and expect an error that mentions geographical_zone. They should also deserialize JSON with an unknown zone and JSON with an empty list, then check that both `geographicalZoneSet` and `writeToParcel` fail with a named field. A round trip of a valid object with a duplicated zone should return an equal object, which pins down that the list is written as it stands.

@@ -1,9 +1,11 @@
 /*
  * Holds a card's geographical zones and optional usage limits, checks them, and moves them through
- * an Android Parcel. Each class runs perform from its init block. So an empty zone list, or a
- * UsageLimits with a positive maximum and a non-positive step, fails at construction, including
- * when rebuilt from a parcel or by copy. writeToParcel and each CREATOR must use the same field
- * order, since a Parcel carries no field names.
+ * an Android Parcel. Each class runs perform from its init block. So an empty zone list, a null
+ * zone, or a UsageLimits with a positive maximum and a non-positive step, fails at construction,
+ * including when rebuilt from a parcel or by copy. The JSON deserializer can skip the init block,
+ * so the zone list is checked again before it is turned into a set or written to a parcel.
+ * writeToParcel and each CREATOR must use the same field order, since a Parcel carries no field
+ * names.
  */
 package app.card2
 
@@ -19,11 +21,22 @@
 ) : ActionCallback, Parcelable
 {
     // Builds a new EnumSet on every access, which drops duplicate zones and orders them by enum
-    // declaration; EnumSet.copyOf throws on an empty list, so perform rejects emptiness first.
+    // declaration. EnumSet.copyOf throws without naming the field on a null list, an empty list or
+    // a null zone, so checkedRegions rejects those first.
     val geographicalZoneSet: EnumSet<CardModel>
-        get() = EnumSet.copyOf(_regions)
+        get() = EnumSet.copyOf(checkedRegions())
 
     override fun perform()
+    {
+        checkedRegions()
+
+        // Null limits are accepted; present limits were already checked by their own init and are
+        // checked again here.
+        usageLimits?.perform()
+    }
+
+    // Returns the zone list once it is known to be present, not empty and free of null zones.
+    private fun checkedRegions(): List<CardModel>
     {
         // The JSON deserializer may leave the list null despite its declared type
         if (_regions == null)
@@ -34,14 +47,13 @@
         }
         require(_regions.isNotEmpty()) { "assertNotEmpty: empty geographical_zones" }
 
-        for (geographicalZone in geographicalZoneSet)
+        // Walks the list and not geographicalZoneSet, since an EnumSet cannot hold the null that
+        // the JSON deserializer leaves for a zone name unknown to CardModel.
+        for (region in _regions)
         {
-            Preconditions.assertNotNull(geographicalZone, "geographical_zone")
+            Preconditions.assertNotNull(region, "geographical_zone")
         }
-
-        // Null limits are accepted; present limits were already checked by their own init and are
-        // checked again here.
-        usageLimits?.perform()
+        return _regions
     }
 
     data class UsageLimits(
@@ -132,8 +144,9 @@
         {
             override fun createFromParcel(parcel: Parcel): CardMetadata
             {
-                // The count written first sizes the list; each zone must be non-null or !! throws,
-                // and CardMetadata's class loader resolves CardModel.
+                // The count written first sizes the list. writeToParcel refuses null zones, so !!
+                // only guards against a parcel written some other way. CardMetadata's class loader
+                // resolves CardModel.
                 val geographicalZones = MutableList(parcel.readInt()) {
                     parcel.readParcelable<CardModel>(CardMetadata::class.java.classLoader)!!
                 }
@@ -155,10 +168,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
+        // createFromParcel rejects an empty list or a null zone, so a bad list fails here, before
+        // anything is written, and not later in the reader.
+        val regions = checkedRegions()
+
         // e.g. two zones with limits give 2, zone, zone, 1, then eight ints; without limits the
         // sequence ends with a single 0.
-        dest.writeInt(_regions.size)
-        for (region in _regions)
+        dest.writeInt(regions.size)
+        for (region in regions)
         {
             dest.writeParcelable(region, flags)
         }
